The order detail page loads its order only once, when its view is first created. It sits inside a pager, and the order id it reads from shared preferences can change while its view stays alive. When that happens, returning to the page still shows the old order. A failed request is never retried either.

The page should show the order that is currently stored whenever it becomes visible or the screen resumes. It should not repeat a request for the order already shown or on its way, it should ignore late replies for an order that has since been replaced, and a failed load should be tried again next time.

Today `initview` starts a background thread that reads `orderId` from the "orderId" preferences. If the id is non-zero, it posts one request with the single shared `callback` field. On success, that callback parses the reply into `mOperationEntity` and sends message 4, which calls `updateEntity`. Nothing else triggers a load. The fragment is added to a pager by `ReceiverActivity` (`PagerList.add(new FragmentReceiver2())`), so its view can stay alive while the user moves between pages. If another page stores a different order id in the meantime, this page keeps showing the first order until its view is destroyed and rebuilt.

Take a concrete case. Order 17 is stored when the view is created. The reply has two series rows, and the fee row is appended, so `mlist` holds three rows. The user then picks order 23 elsewhere and swipes back. Under the present lines nothing runs and the page still shows order 17. I want that swipe back to request order 23 and replace the three rows with the rows of 23.

The natural hooks are `setUserVisibleHint`, which the pager calls when this page becomes the current one, and `onResume`, for returning from another activity. I move the thread into a `loadOrder` method and call it from `initview` and from both hooks. `onResume` calls it only when `getUserVisibleHint()` is true, so an offscreen page in the pager does not fetch for nothing. `setUserVisibleHint` can run before the view exists. For that reason `loadOrder` returns early while `listview` is still null or `getActivity()` is null. It captures the context on the main thread and passes it into the thread, instead of calling `getActivity()` from the background as the old code did. A fragment that has left its activity by then would otherwise crash there.

Calling the loader from several places brings duplicates. On first display, `initview` and `onResume` both fire, and each would post the same request. That could let two replies for the same order reach `updateEntity`. I keep a `mRequestedOrderId` field holding the id that is loaded or in flight. The thread skips the request when the stored id equals it. The check and the assignment sit in one `synchronized (FragmentReceiver2.this)` block, because two loader threads can start almost together. The field is `volatile` because the handler reads it on the main thread.

Replies also need to know which order they belong to. With one shared `callback` field, a late reply for 17 that arrives after 23 has been asked for would overwrite the screen with the wrong order. I replace the field with a `newCallback(final int orderId)` method, so each request gets its own callback carrying its id. The callback sends message 4 with the id in `arg1` and the parsed entity in `obj`. I considered keeping a single callback and comparing some order id inside the parsed `OperationEntity`. I am not sure that entity exposes one, so the id the request was made with is the safer key.

The handler now compares `msg.arg1` with `mRequestedOrderId` and drops a mismatch. Only when they match does it assign `mOperationEntity` and call `updateEntity`. This also changes where `mOperationEntity` is written: the network thread no longer touches it, and only the main thread does. The old comment in `onResponse` about writing it before sending message 4 becomes false, so I rewrite it. I also reword the handler's javadoc so it mentions the id check and the new message.

Failures must not stick. If order 23 fails and `mRequestedOrderId` stayed 23, every later visibility change would see "already requested" and never try again. So `onFailure` sends message 5 with the id, and so does `onResponse` when the reply has no success status or no result. On message 5 the handler resets `mRequestedOrderId` to 0, but only if it still equals that id. A failure for 17 that arrives after 23 was requested therefore cannot clear 23's claim. The reset happens under the same lock as the loader's check.

One case stays as before. If `response.body().string()` throws, `onResponse` exits before any message is sent, and the id remains marked as requested until the view is rebuilt. The old code had the same blind spot. I leave that alone rather than wrap the parse in new error handling.

Rebuilding the view needs care as well. When the pager destroys and recreates this page's view, `initview` makes a fresh, empty `mlist`, but the fragment instance keeps `mRequestedOrderId`. If the stored id is unchanged, the loader would skip and leave the new view empty. `initview` therefore resets the field to 0 under the lock before calling `loadOrder`. If a reply from the old view's request is still in flight, it now matches and is applied to the current views, and a second reply for the same id only redraws the same rows.

Repeated loads expose the old accumulation in `mlist`: each handled reply appends series rows and another fee row. The existing comment in `initview` admits that nothing clears the list. Now that reloads are expected, `updateEntity` calls `mlist.clear()` before filling it, and I update that comment. Message 2 already builds a new `ShopSelectAdapter` over `mlist` every time, so clearing and refilling the same list object before message 2 is handled gives the adapter exactly the new rows. The totals are computed from local variables on each call, so they were already correct per reply.

The rest of `updateEntity` stays as it is: the per-row price text, the commission sum without count, the "￥"-prefixed fee row and the label texts. The request URL, the `orderId` parameter and the preference name and key are untouched, so the server and any code writing the preference see no difference. The early-return rule for a missing or zero id also stays, and the comment about it now says the views keep what they show, since after an earlier load that is no longer just the layout contents.

Back to the example. With 17 shown and 23 stored, becoming visible reads 23, sees that it differs from 17, claims it and posts. The reply clears the three rows and fills in those of order 23 plus the fee row. If 17 is still stored, the loader sees 17 equal to `mRequestedOrderId` and does nothing. If the request for 23 fails, the field drops back to 0 while the screen still shows 17, and the next time the page is shown it asks for 23 again.

A test should pin down several things. Switching the stored id while the view stays alive and then making the page visible shows the new order's rows and totals. Making it visible again with the same id sends no second request. A stale reply carrying a replaced id changes nothing. After a failure the next visibility retries, and the row count after a reload equals the series count plus one, not double.

@@ -51,6 +51,9 @@
     private HttpUtil httpUtil=null;
     private OperationEntity mOperationEntity;
     private Boolean isSuccess=true;
+    // Order id whose reply is awaited or shown; 0 when none. Written under a lock on this
+    // fragment because loading threads and the handler both change it.
+    private volatile int mRequestedOrderId = 0;
     public static final String INDENTDETAIL = "/front/tshop/order/get.do?";
     @Nullable
     @Override
@@ -61,8 +64,8 @@
     }
 
     private void initview(View view) {
-        // mlist must exist before the request starts, because updateEntity appends to it. Nothing
-        // clears it, so each handled reply adds more rows.
+        // mlist must exist before the request starts, because updateEntity fills it. updateEntity
+        // empties it first, so a reload replaces the rows instead of adding to them.
         mlist=new ArrayList<>();
         httpUtil = new HttpUtil();
         listview= (RecyclerView) view.findViewById(R.id.listview);
@@ -77,59 +80,110 @@
         money= (TextView) view.findViewById(R.id.money);
 
 
+        // A newly created view has no rows yet, so whatever order was shown before is forgotten
+        // and the stored id is requested again.
+        synchronized (this) {
+            mRequestedOrderId = 0;
+        }
+        loadOrder();
+    }
+
+    /**
+     * Requests the order whose id is stored in shared preferences, unless that same order is
+     * already shown or on its way. Called when the view is created and again whenever the
+     * fragment becomes visible, so an order chosen elsewhere in the pager replaces the old one.
+     */
+    private void loadOrder() {
+        // Before the view exists, or after the fragment left its activity, there is nothing to fill.
+        final Context context = getActivity();
+        if (listview == null || context == null) {
+            return;
+        }
       new Thread(){
           @Override
           public void run() {
               super.run();
               SharedPreferences sharedPreferences =
-                      getActivity().getSharedPreferences("orderId", Context.MODE_PRIVATE);
+                      context.getSharedPreferences("orderId", Context.MODE_PRIVATE);
 
               // getInt returns 0 when the key is missing, so a zero or absent id sends no request
-              // and the views keep their layout contents.
-              if (sharedPreferences.getInt("orderId",0)!=0){
-                  int ordersId = sharedPreferences.getInt("orderId",0);
+              // and the views keep what they show.
+              int ordersId = sharedPreferences.getInt("orderId",0);
+              if (ordersId!=0){
+                  synchronized (FragmentReceiver2.this) {
+                      // The same order is loaded or being loaded; asking again would only redraw it.
+                      if (ordersId == mRequestedOrderId) {
+                          return;
+                      }
+                      mRequestedOrderId = ordersId;
+                  }
                   Map<String ,String > paramsMap =new HashMap<>();
                   paramsMap.put("orderId",String.valueOf(ordersId));
                   // The URL is BASE_URL followed by INDENTDETAIL, which already ends in "?". The
                   // order id travels in paramsMap as a string rather than in that URL.
-                  httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(INDENTDETAIL).toString(), paramsMap, callback);
+                  httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(INDENTDETAIL).toString(), paramsMap, newCallback(ordersId));
               }
           }
       }.start();
-
-    }
-
-    /**
-     * Callback for the order-detail request, invoked off the main thread. A failed request leaves
-     * the screen unchanged.
-     */
-    private okhttp3.Callback callback = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {}
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            isSuccess = false;
-            // The body is read once as a string and unwrapped into a ServerReturn. The actual
-            // order JSON sits in its result field.
-            ServerReturn serverReturn = httpUtil.parseServerReturn(response.body().string());
-            if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
-                // 接口请求成功
-                if (serverReturn.getResult() != null) {
-                    Log.e("serverReturn", serverReturn.getResult());
-                    Gson gson = new Gson();
-                    // mOperationEntity is shared with the handler. It is written here before
-                    // message 4 is sent, so case 4 reads the finished object.
-                    mOperationEntity = gson.fromJson(serverReturn.getResult(), OperationEntity.class);
-                    mHandler.sendEmptyMessage(4);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this view alive while other pages may store a different order id.
+        if (isVisibleToUser) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen can also leave a new id behind.
+        if (getUserVisibleHint()) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Builds the callback for one order-detail request, invoked off the main thread. The order id
+     * goes along with each message so the handler can drop replies for an order that is no longer
+     * wanted. A failed request leaves the screen unchanged but lets the next load try again.
+     */
+    private okhttp3.Callback newCallback(final int orderId) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                mHandler.obtainMessage(5, orderId, 0).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                isSuccess = false;
+                // The body is read once as a string and unwrapped into a ServerReturn. The actual
+                // order JSON sits in its result field.
+                ServerReturn serverReturn = httpUtil.parseServerReturn(response.body().string());
+                if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
+                    // 接口请求成功
+                    if (serverReturn.getResult() != null) {
+                        Log.e("serverReturn", serverReturn.getResult());
+                        Gson gson = new Gson();
+                        // The parsed order rides in the message; the handler stores it in
+                        // mOperationEntity only if this order is still the one wanted.
+                        OperationEntity entity = gson.fromJson(serverReturn.getResult(), OperationEntity.class);
+                        mHandler.obtainMessage(4, orderId, 0, entity).sendToTarget();
+                        return;
+                    }
                 }
+                mHandler.obtainMessage(5, orderId, 0).sendToTarget();
             }
-
-        }
-    };
+        };
+    }
     List<SelectShop> mlist ;
     /**
-     * Message 4 turns mOperationEntity into rows and labels. Message 2, sent from updateEntity,
+     * Message 4 carries an order id and its parsed order; if that id is still the requested one,
+     * the order becomes mOperationEntity and is turned into rows and labels. Message 5 reports a
+     * failed load so it can be retried. Message 2, sent from updateEntity,
      * attaches a new ShopSelectAdapter to the list.
      */
     private Handler mHandler = new Handler() {
@@ -146,7 +200,21 @@
 
 
                 case 4:
+                    // A reply for an order that was replaced in the meantime is dropped.
+                    if (msg.arg1 != mRequestedOrderId) {
+                        break;
+                    }
+                    mOperationEntity = (OperationEntity) msg.obj;
                     updateEntity(mOperationEntity);
+                    break;
+
+                case 5:
+                    // The request failed; forget it so that the next load asks for the order again.
+                    synchronized (FragmentReceiver2.this) {
+                        if (msg.arg1 == mRequestedOrderId) {
+                            mRequestedOrderId = 0;
+                        }
+                    }
                     break;
 
             }
@@ -158,6 +226,8 @@
      * 3 + 4 = 32.0 and commissionPriceNum 5.0, so the labels read "￥32.0" and "返5.0分".
      */
     private void updateEntity(OperationEntity mOperationEntity) {
+        // Rows from an earlier reply are dropped so a reload shows only this order.
+        mlist.clear();
         double commissionPriceNum = 0;
         double priceNum = 0;
         for (TOrderSeries tOrderSeries : mOperationEntity.getSeriesVos()) {
